Once a video starts playing, the title bar disappears and the viewer has no way to get it back, because only the cover image responds to taps and the cover is kept for radio mode alone. Tapping the playing picture should bring the title bar up, another tap should dismiss it, and over a running video it should go away by itself after about three seconds. In radio mode the bar should still stay until tapped, but the first tap on the cover after playback starts must actually show it; today that tap does nothing visible.

The title bar has one toggle, handleVideoViewClick, and the comment inside it says plainly that only taps on the cover image reach it. When the stream is prepared, the bar is set to GONE along with the loading view. The class comment says radio mode is the one that keeps the cover, so in ordinary video mode nothing tappable leads back to the bar. The back button probably sits in that bar, which leaves the system back action as the way out of a playing video.

There is a second, smaller fault in the same state. mIsControlShow starts as true, and the prepared handler hides mTitleBar directly without touching the flag. From then on the flag claims the bar is showing when it is not. In radio mode, where the cover still takes taps, the first tap flips true to false and sets GONE on a view that is already GONE. Only the second tap shows anything.

Wiring the picture to the existing toggle without fixing the flag would carry that lost tap into video mode too. So I want one method that owns the bar's state: it sets the flag, the visibility and any pending hide together. The prepared handler, the tap handler and the timed hide all go through it, and the flag can no longer drift from what is on screen at those points.

For the picture I use a touch listener on vv rather than a click listener. The platform's video view handles touches itself to show its playback controls, and this VideoView probably does something similar, in which case a click callback might never fire. A touch listener runs before the view's own handling, and returning false leaves that handling in place. I act only on ACTION_DOWN, so one tap toggles once and the later move and up events are ignored. The cover keeps its click listener and calls the same handler.

A bar that stays over a moving picture until tapped is a nuisance, so in video mode it hides itself. I pick 3000 milliseconds because that is the documented default after which the platform MediaController disappears, so the two should feel alike. I do not try to derive the bar's state from the controller: that would rest on how the view shows and hides it, and radio mode needs its own flag anyway. The cost is that the two can be out of step, for instance if the controller is already up when the first tap comes. That is worth a look on a device, but the bar itself always answers the tap.

The timer is started only when the bar becomes visible, mRadio is false and vv.isPlaying() is true. Radio listeners keep the present behaviour of a bar that stays until the next tap, since there is no picture to uncover. A tap while the stream is loading or paused also leaves the bar up, because there is no running playback for it to obstruct. If playback is paused after the bar appeared, the hide that is already pending still fires; I accept that, as a tap brings the bar back.

Take a video that has just been prepared. Under the present lines mIsControlShow is true, the bar is GONE, and tapping the picture never reaches the handler. Under the new lines the flag is false after preparation; a tap makes it true, the bar becomes VISIBLE, and a hide is due 3000 milliseconds later. For radio, the first tap on the cover today takes the flag from true to false and the bar stays GONE, whereas now it takes false to true and the bar appears, with no timer.

Repeated taps need care. Suppose the bar is shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. If the first hide were left queued, it would fire at 3000 ms and cut the second showing to one second. setTitleBarVisible therefore removes the pending callback on every call before deciding whether to post a new one, so the second showing lasts until 5000 ms. The same removal covers a second preparation arriving while the bar is up.

The delayed callback is posted through mTitleBar itself, so no separate Handler is needed. It holds a reference to the activity, so onDestroy removes it before the player is released. No new intent extra is involved: the two screens that open this activity with a plain Intent keep doing so unchanged.

A test should pin down that the bar is hidden after preparation, that one tap on the picture shows it, that a second tap hides it, and that it hides alone after the timeout while playing. It should also check that in radio mode the first tap on the cover shows the bar and that it is still visible well past 3000 milliseconds, and that a quick hide and show gets a full fresh interval.

@@ -3,9 +3,10 @@
  * VideoView. setLayoutId also reads the extras and the screen size, and init registers the
  * activity with the application. initData starts loading, and initListener wires the prepare,
  * error, completion and click handlers. Once the stream is prepared, playback starts, the loading
- * view and title bar hide, and radio mode keeps the cover and starts the visualizer. setVideoScale
- * either stretches the video to the captured screen size or fits its aspect ratio inside it, and
- * configuration changes switch between the two.
+ * view and title bar hide, and radio mode keeps the cover and starts the visualizer. Tapping the
+ * picture or the cover toggles the title bar, which hides by itself over a playing video.
+ * setVideoScale either stretches the video to the captured screen size or fits its aspect ratio
+ * inside it, and configuration changes switch between the two.
  */
 package listen.juyun.com.ui.activitys;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +63,17 @@
     private String mVideoUrl;
     private String mPhoto;
     private boolean mIsControlShow = true; // 是否显示标题栏
+    /**
+     * Milliseconds the title bar stays over a playing video, the same as MediaController's default.
+     */
+    private static final int TITLE_BAR_TIMEOUT = 3000;
+    // 标题栏自动隐藏任务
+    private final Runnable mHideTitleBar = new Runnable() {
+        @Override
+        public void run() {
+            setTitleBarVisible(false);
+        }
+    };
     @BindView(R.id.title_bar)
     RelativeLayout mTitleBar;
     @BindView(R.id.iv_cover)
@@ -211,7 +224,7 @@
                     visualizer.startListening();
                 }
                 loadingLinearLayout.setVisibility(View.GONE);
-                mTitleBar.setVisibility(View.GONE);
+                setTitleBarVisible(false);
             }
         });
 
@@ -229,6 +242,16 @@
                 finish();
             }
         });
+        vv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    handleVideoViewClick();
+                }
+                // Returning false leaves the event to the VideoView's own touch handling.
+                return false;
+            }
+        });
         mCoverImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,9 +262,24 @@
 
     // 视频部分可点击时处理事件
     private void handleVideoViewClick() {
-        // Only taps on the cover image reach this toggle.
-        mIsControlShow = !mIsControlShow;
-        mTitleBar.setVisibility(mIsControlShow ? View.VISIBLE : View.GONE);
+        // Taps on the video picture and on the cover image both reach this toggle.
+        setTitleBarVisible(!mIsControlShow);
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     *
+     * @param visible true为显示，视频播放中会在TITLE_BAR_TIMEOUT后自动隐藏
+     */
+    private void setTitleBarVisible(boolean visible) {
+        // Drops any pending hide first, so each showing gets its full time.
+        mTitleBar.removeCallbacks(mHideTitleBar);
+        mIsControlShow = visible;
+        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Radio mode, and a stream that is loading or paused, keep the bar until the next tap.
+        if (visible && !mRadio && vv.isPlaying()) {
+            mTitleBar.postDelayed(mHideTitleBar, TITLE_BAR_TIMEOUT);
+        }
     }
 
 
@@ -283,6 +321,7 @@
     protected void onDestroy() {
 
         Log.i("activity destroy!", "");
+        mTitleBar.removeCallbacks(mHideTitleBar);
         // Releases the player, then removes the activity from the application registry it joined
         // in init.
         vv.stopPlayback();
